When the permissions state is critical, the names we report mix groups that cause it with groups that do not. With both "camera" and "files" missing, both are listed, yet only "files" is critical, so code that wants to prompt the user cannot tell what really blocks them. Let callers ask for just the missing groups that make the state critical, covering the same sources as the health state and in the layout the names already use. Asking must not send anything to the coordinator. The health state and its message must stay exactly as they are today.

The privilege-based check collects the label key of every ungranted group into missingGroups and then decides on a state. Any missing group gives at least SUFFICIENT, and the state rises to CRITICAL if the list contains one of "device_location", "files", "display_over" or "phone_calls". The result then carries the whole list along with the state, so the distinction between a group that blocks and one that does not is made once, inside a condition, and thrown away straight after.

Take "camera" and "files" both ungranted, in that order. Today the check yields CRITICAL with ["camera", "files"], and groupNamesToString with the aux lead turns that into "device_aux,camera,files,". Nothing in that text says that "files" alone is the reason. A caller would have to keep its own copy of the four keys, and that copy would go stale as soon as this list changed.

The cause, then, is that the knowledge exists only as four contains calls. I want it in two forms: as a named list that the check consults, and as a second list of names in the result, filled while the groups are walked. The state can then follow from whether that second list is empty, which is the same test as before put another way, since a key lands in it exactly when it is one of the four. With one definition of critical, the state and the new answer cannot drift apart.

One alternative is to filter or mark the names in the message that already goes out. I rule that out, because the text travels with the health state and whatever receives it probably splits it on commas. Dropping "camera" or adding a marker would change what arrives there. The full list stays as it is, and the narrower list is something a caller asks for separately.

Another alternative is to change updatePermissionsHealthState so that it returns the critical names. The permissions plugin, the pre-login step and the periodic timer all call it as a plain statement, so a return value would compile, but it would tie the question to an act of reporting. A screen that only wants to know what to ask the user for should not have to push a state to the coordinator. A separate public method, getCriticalGroupsMessage, keeps the two apart, and it also works before the phone and vehicle ids are known, because it never builds anything that needs them.

For the form of the answer I consider a plain list of names. It loses which source a name belongs to, and that matters because the engine-service and load-assurance results concern other packages than the aux one. The existing layout already solves this with a lead per source, so I reuse it: lead, names, trailing comma, and nothing at all for a source with nothing to list. For the example above the new method gives "device_aux,files,". With only "camera" missing, and the other two sources clean, the health state stays SUFFICIENT and still names "camera", while the new method gives an empty string.

The other two sources need less work. Where they produce names, the result is already CRITICAL and every name counts as critical; in their other outcomes they pass null. I therefore keep the two-argument constructor of PermissionHealthInfo and let it use the same list for both fields, so those results are built as they are now. Only the privilege-based check needs the new three-argument form, because it is the one source whose list can hold both kinds of name.

The joining code should not exist twice. The null-or-empty test and the concatenation move into a small private helper that takes the list to join, and groupNamesToString calls it with the full names. Its output is the same for every input: null or an empty list still gives an empty string, and ["a","b"] still comes out between lead and tail. The critical variant calls the same helper with the narrower list.

A 3P build needs its own branch in the new method. There only the aux result counts towards the state, so naming groups from the other two sources would explain a critical state that those sources did not cause. The method returns after the aux part in that case and does not run the other checks. Otherwise it appends the engine-service names and then the load-assurance names, which keeps the order of the health message.

Failures deserve a thought. The reporting method catches any exception and logs its message, which suits something that runs in the background. If the new method did the same and returned an empty string, a check that blew up would look just like a phone with nothing critical missing, and a prompt would silently not appear. I let exceptions reach the caller and say so in the method's comment, together with the requirement that the application is not null.

Each call runs the checks afresh, so the answer reflects the grants at that moment. It can therefore differ from the last reported state if the user has changed something in between, which is what a prompt wants. I keep the four keys in an unmodifiable list instead of a set, since four entries gain nothing from hashing, and contains on a list made by Arrays.asList accepts a null key without throwing, just as the present test does.

A test should pin down the mixed case first: "camera" and "files" ungranted give CRITICAL, the full string "device_aux,camera,files," and the critical string "device_aux,files,". Next come "camera" alone, with SUFFICIENT and an empty critical string, and each of the four keys alone, with CRITICAL and its own name in both strings. A null privilege holder should give ALL_ACCEPTED and nothing critical from aux. Finally, a 3P build with critical names in the other sources should return only the aux part, and in no case should asking reach the coordinator.

@@ -21,6 +21,8 @@
 import com.sybetor.thirdparty.ApiLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsHealthUtilities {
@@ -32,6 +34,9 @@
     protected static final String TAIL = ",";
     private static final String SEPARATOR = ",";
     private static final String EMPTY_STRING = "";
+    // Label keys of the privilege groups that make the aux result CRITICAL when they are missing.
+    private static final List<String> CRITICAL_AUX_GROUPS = Collections.unmodifiableList(
+            Arrays.asList("device_location", "files", "display_over", "phone_calls"));
 
     private PermissionsHealthUtilities() {
         // Class to hold static methods, should never be instantiated.
@@ -102,6 +107,28 @@
     }
 
     /**
+     * Lists only the missing groups that make the permissions state CRITICAL, in the layout of the
+     * health state message. For example, if just "camera" and "files" are missing, that message is
+     * "device_aux,camera,files," and this method gives "device_aux,files,".
+     * The checks run on each call, but nothing is sent, so the phone and vehicle ids need not be
+     * known. Exceptions from the checks reach the caller, so that a failed check is not taken for
+     * an empty result.
+     *
+     * @param app Reference to the base Application, must not be null
+     * @return the critical groups of each source, or an empty string if there are none
+     */
+    public static String getCriticalGroupsMessage(TrackItApplication app) {
+        String criticalAux = getMissingAuxInformationPrivilegeBased(app).criticalGroupNamesToString(AUX_LEAD);
+        // In a 3P build only the aux result counts towards the state.
+        if (app.isTrackIt3PBuild()) {
+            return criticalAux;
+        }
+        return criticalAux
+                + getMissingEsmInformation(app).criticalGroupNamesToString(ESM_LEAD)
+                + getMissingLoadAssuranceInformation(app).criticalGroupNamesToString(LOAD_ASSURANCE_LEAD);
+    }
+
+    /**
      * Updates the Permissions Health State.
      *
      * @param app   Reference to the base Application
@@ -153,38 +180,47 @@
         }
         privilegeHolder.checkAll();
         List<String> missingGroups = new ArrayList<>();
+        List<String> criticalGroups = new ArrayList<>();
         for (PrivilegeGroup group: privilegeHolder.getPrivilegeGroups()) {
             if (!group.isGranted()) {
-                missingGroups.add(group.getLabel_key());
-            }
-        }
-        // Any ungranted group gives at least SUFFICIENT, and only the four label keys checked
-        // below raise it to CRITICAL. For example, missing ["camera"] stays SUFFICIENT, but the
-        // name is still reported.
+                String labelKey = group.getLabel_key();
+                missingGroups.add(labelKey);
+                if (CRITICAL_AUX_GROUPS.contains(labelKey)) {
+                    criticalGroups.add(labelKey);
+                }
+            }
+        }
+        // Any ungranted group gives at least SUFFICIENT, and only the label keys in
+        // CRITICAL_AUX_GROUPS raise it to CRITICAL. For example, missing ["camera"] stays
+        // SUFFICIENT, but the name is still reported.
         PermissionsState permissionsState = PermissionsState.SUFFICIENT;
         if (missingGroups.isEmpty()) {
             permissionsState = PermissionsState.ALL_ACCEPTED;
         }
-        else if (missingGroups.contains("device_location") ||
-            missingGroups.contains("files") ||
-            missingGroups.contains("display_over") ||
-            missingGroups.contains("phone_calls")) {
+        else if (!criticalGroups.isEmpty()) {
             permissionsState = PermissionsState.CRITICAL;
         }
-        return new PermissionHealthInfo(permissionsState, missingGroups);
+        return new PermissionHealthInfo(permissionsState, missingGroups, criticalGroups);
     }
 
     /**
      * Pairs a state with the missing group names. The names are null whenever a check has nothing
-     * to list.
+     * to list. The critical names are those among them that make the state CRITICAL.
      */
     static class PermissionHealthInfo {
         PermissionsState state;
         List<String> groupNames;
-
+        List<String> criticalGroupNames;
+
+        // For a source that lists critical names only, or none at all.
         PermissionHealthInfo(PermissionsState state, List<String> groupNames) {
+            this(state, groupNames, groupNames);
+        }
+
+        PermissionHealthInfo(PermissionsState state, List<String> groupNames, List<String> criticalGroupNames) {
             this.state = state;
             this.groupNames = groupNames;
+            this.criticalGroupNames = criticalGroupNames;
         }
 
         /**
@@ -192,12 +228,23 @@
          * "device_esm,a,b,".
          */
         public String groupNamesToString(String lead) {
-            // Null or empty names give an empty string, so a source with nothing missing drops out
+            return joinNames(lead, groupNames);
+        }
+
+        /**
+         * Same layout as groupNamesToString, but with the critical names only.
+         */
+        public String criticalGroupNamesToString(String lead) {
+            return joinNames(lead, criticalGroupNames);
+        }
+
+        private static String joinNames(String lead, List<String> names) {
+            // Null or empty names give an empty string, so a source with nothing to list drops out
             // of the combined message.
-            if (groupNames == null || groupNames.isEmpty()) {
+            if (names == null || names.isEmpty()) {
                 return EMPTY_STRING;
             }
-            return lead + String.join(SEPARATOR, groupNames) + TAIL;
+            return lead + String.join(SEPARATOR, names) + TAIL;
         }
     }
 }
